Callers that flip a like on a dynamic post must choose between the add and remove calls themselves, based on the like state their row shows. A single toggle call that takes that state and picks the matching request would remove this repeated branching from views.

Today the presenter offers two mirror-image calls. insertLike posts to the insertDynamicLike path and, on the defaultState code, calls onCountIncreased with the captured position. deleteLike posts to delDynamicLike and calls onCountDecreased. The presenter does not know whether a post is already liked. Every caller therefore carries an if/else that calls deleteLike when the row is liked and insertLike otherwise, which is what the fragment does now. That decision belongs to liking itself, so it fits here better than in each view.

I am adding toggleLike(dynamicId, type, position, liked). It delegates to deleteLike when liked is true and to insertLike when it is false, passing type and position through unchanged. I considered folding both methods into one private helper that takes a path and a direction. That would reshape the existing code when the need is only a new entry point. Delegating keeps the observer setup, addDisposable tracking and error toast inside insertLike and deleteLike without a third copy, and leaves both existing methods and their callers exactly as they are. I am also extending the class header comment so it describes the new choice.

Take two examples. toggleLike(42, 1, 3, true) runs deleteLike(42, 1, 3): a request to user/app-dynamic/delDynamicLike and, on success, onCountDecreased(3). toggleLike(42, 1, 3, false) runs insertLike(42, 1, 3): a request to user/app-dynamic/insertDynamicLike and onCountIncreased(3). A non-default code still shows bean.message and leaves the count alone, because that handling stays inside the delegated methods.

The toggle trusts the liked flag the caller supplies. A stale flag, for example after a fast second tap before the first answer arrives, sends the same request the caller's own branch would send today, so it neither fixes nor worsens that. After onDestroy the toggle behaves like the two methods it forwards to. A test should drive toggleLike with both flag values against a stubbed service and check two things: which path is posted, and which CountView method receives the position.

@@ -4,7 +4,8 @@
  * stored user id and a type, and call the same postDynamicLike method. They differ only in path
  * and in which count callback runs on success. The caller's list position is carried through to
  * the callback so the view can update the right row. A failure code shows the server message
- * instead.
+ * instead. toggleLike picks between the two from the like state the row currently shows, so a
+ * caller that keeps that flag needs no branch of its own.
  */
 package com.welbetec.kiki.presenter;
 
@@ -89,6 +90,19 @@
         addDisposable(observer);
     }
 
+    /**
+     * Flips the like from the state the caller currently shows. An already liked post goes
+     * through deleteLike, any other through insertLike, with the same type and position, so the
+     * view still gets onCountDecreased or onCountIncreased on success.
+     */
+    public void toggleLike(int dynamicId, int type, int position, boolean liked) {
+        if (liked) {
+            deleteLike(dynamicId, type, position);
+        } else {
+            insertLike(dynamicId, type, position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         clearDisposables();
